A viewer's follow and unfollow changes are lost when they happen before the presenter has been given its broadcast listener. Any follow change that arrives in that window is silently dropped, so the screen that relies on the listener can end up showing a stale follow state for that user. Follow changes received before a listener exists should be remembered and handed to the listener as soon as one is set. Only the latest state per user matters, and changes should arrive in the order they were last made.

Today `onFollowChanged` copies `this.broadcastListener` into a local. If it is null, the method returns, and only otherwise does it call `broadcastListener.onFollowChanged(s, b)`. The field comment says this openly: the listener is null until `setBroadcastListener` runs, and follow changes that arrive in the meantime are dropped. `setBroadcastListener` only assigns the field. Nothing records what happened before it was called, so the presenter has no way to tell a late listener about it.

The result is a real gap in this presenter's job of forwarding viewer actions. A follow toggle is a state change, not a passing event. If it is lost, whoever listens keeps believing the old state. Other callbacks such as `onBlockUser` and `onReportUser` go to `listener` or the navigator, which are fixed in the constructor. The broadcast listener is the only target that is null until it is set later, so it is the only one with this window.

I want to keep the pending changes in a `LinkedHashMap<String, Boolean>` keyed by the string passed to `onFollowChanged`. A plain list of pairs would replay every intermediate toggle. The listener only needs the final follow state per user, and replaying "follow, unfollow, follow" for one user would cause needless churn. A map collapses those naturally. I use a linked map rather than a hash map so the replay order is deterministic.

Ordering needs one detail. Calling `put` on an existing key in a `LinkedHashMap` keeps that key's original position. I want the replay order to follow the most recent change, so I `remove` the key before I `put` it again. With no listener, take the calls `onFollowChanged("a", true)`, then `onFollowChanged("b", true)`, then `onFollowChanged("a", false)`. The present code drops all three. The new code holds b→true then a→false. When `setBroadcastListener(L)` runs, L receives `("b", true)` and then `("a", false)`. With a listener already set, `onFollowChanged("c", true)` calls it right away, exactly as before, and nothing is stored.

`setBroadcastListener` then replays after it assigns the field. If the new listener is null, or nothing is pending, it returns and changes nothing else. A null listener must not consume the pending entries, so they wait for a real one. Before delivering, I copy the pending map and clear the original. Then a listener that reacts by calling back into `onFollowChanged` will not change the map while I iterate over it. Such a call now sees a non-null listener anyway, so it is forwarded directly. Clearing before delivery also means the entries are delivered only once, even if `setBroadcastListener` is called again with a different listener.

The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`. The comment on `broadcastListener` is now wrong about dropping changes, so I rewrite it to say they are held and delivered later. I document the new field's semantics where it is declared. The map is `final` and created inline, so the constructor does not change. No public signature changes either, so code that casts a target to `BroadcastPresenter` keeps compiling and working as it does now.

On threading: the presenter already assumes its callbacks come from one place. It reads `broadcastListener` without synchronisation, and `setBroadcastListener` is probably called during binding on the UI thread. I follow the same assumption and add no locking, because that would be out of step with the rest of the class. A null key is allowed by `LinkedHashMap`, so a null string passed in is handled like any other and delivered unchanged.

A test should cover several cases. First, that changes made with no listener are delivered once a listener is set, in most-recent order, with only the last value per user. Second, that setting a null listener keeps them pending. Third, that setting a second listener does not repeat them. Fourth, that with a listener already present each change is forwarded immediately and nothing is queued.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.periscope.android.api.ApiManager;
@@ -40,9 +42,14 @@
     private final Event2 resources;
     /**
      * Null until setBroadcastListener runs; follow changes that arrive while it is null are
-     * dropped.
+     * held in pendingFollowChanges and delivered once a non-null listener is set.
      */
     private BroadcastListener broadcastListener;
+    /**
+     * Follow changes received while no listener is set, keyed by the string passed to
+     * onFollowChanged. Only the latest state per key is kept, ordered by most recent change.
+     */
+    private final Map<String, Boolean> pendingFollowChanges = new LinkedHashMap<String, Boolean>();
     private final ReportLogger logger;
     /**
      * Starts as the default instance, so onStop can run before setStopAction has been called.
@@ -89,6 +96,17 @@
     @Override
     public void setBroadcastListener(final BroadcastListener broadcastListener) {
         this.broadcastListener = broadcastListener;
+        if (broadcastListener == null || this.pendingFollowChanges.isEmpty()) {
+            return;
+        }
+        // Delivers the follow changes that arrived before a listener was set. The pending map is
+        // copied and cleared first, so each change is delivered once and callbacks from the
+        // listener cannot modify it during the loop.
+        final Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>(this.pendingFollowChanges);
+        this.pendingFollowChanges.clear();
+        for (final Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            broadcastListener.onFollowChanged(entry.getKey(), entry.getValue());
+        }
     }
     
     @Override
@@ -230,6 +248,10 @@
     public void onFollowChanged(final String s, final boolean b) {
         final BroadcastListener broadcastListener = this.broadcastListener;
         if (broadcastListener == null) {
+            // Kept until a listener is set. Removing first moves a repeated key to the end, so
+            // the replay follows the order of the most recent changes.
+            this.pendingFollowChanges.remove(s);
+            this.pendingFollowChanges.put(s, b);
             return;
         }
         broadcastListener.onFollowChanged(s, b);
